The WifiConfigNetworkActivity component always builds its model itself, from the AppComponent's repository manager, gson and application. A caller cannot hand in a model it already has, such as a stub for a test or a model prepared elsewhere. The only way to change what the presenter talks to is to swap the whole AppComponent. The component should accept an optional model from its builder and give that exact instance to the presenter. When no model is given, it should keep building one exactly as it does now. Callers that never supply a model must see no difference.

Right now the constructor wires one fixed chain. It takes the AppComponent from the builder and wraps WifiConfigNetworkModelFactory.create with app::repositoryManager, app::gson and app::application in a DoubleCheck. It keeps that as a local raw Provider. It then casts it to Provider<RtcModelBase> and passes it into WifiConfigNetworkPresenterFactory.create with the view, the error handler and the application. The Builder only knows about appComponent and view. So there is no seam where the model can come from anywhere except those factories, and the model provider is a local that disappears once the constructor returns.

That is the gap. A component whose job is to assemble model, view and presenter for one screen should let its builder fill the model slot directly. The view slot already works that way through InstanceFactory. Today, exercising the presenter against a prepared RtcModelBase means faking an AppComponent whose repositoryManager and gson produce the right thing. That is a much larger surface than the single object the presenter actually needs.

I will give the Builder an optional model setter. It rejects null the same way viewModule and appComponent already do, through Preconditions.checkNotNull, so a bad call fails at the caller. build() keeps its two required checks unchanged, because the model stays optional. In the constructor, a non-null builder.model is wrapped with InstanceFactory.create, mirroring how the view is wrapped. Otherwise the existing DoubleCheck over the model factory is built exactly as before. The resulting provider becomes a public final field next to presenter. The presenter is then created from that field. Callers and tests can reach the same model the presenter got, in the same way they can already reach presenter.

The setter exists only on Builder, not on the WifiConfigNetworkComponentBuilder interface, which lives elsewhere and which I leave alone. So builder() has to return Builder for the new setter to be reachable without a cast. That is a compatible narrowing: Builder implements the interface, and the activity's existing call to WifiConfigNetworkComponentImpl.builder() still compiles. Its chained appComponent and viewModule calls already return Builder anyway.

I also considered a different route: a separate constructor, or a second builder type meant only for supplying a model. Either would duplicate the view and AppComponent plumbing and split the wiring into two places that must be kept in step. One optional builder slot keeps a single construction path, and the default branch stays byte-for-byte the same chain as today. I am also not trying to remove the raw Provider and unchecked cast in the default branch. The factory's exact return type is defined elsewhere, and the cast is harmless, so @SuppressWarnings stays and its comment is reworded to cover the cast that remains.

Edge cases. A supplied model is never wrapped in DoubleCheck, because InstanceFactory already returns the same instance on every get, so the once-only behaviour the header describes still holds. When a model is supplied, app::repositoryManager and app::gson are never invoked. app::rxErrorHandler and app::application are still passed to the presenter, so the AppComponent remains required. The presenter probably releases its model when it is destroyed, so a supplied model belongs to that one component. Sharing it between components is the caller's risk, and I will say so in the setter's comment rather than guard against it.

Two examples. With no model call, builder().appComponent(app).viewModule(view).build() behaves as today. The first inject calls presenter.get(), which builds the model through the factory using app's repository manager, gson and application. A second inject reuses both, and model.get() returns that same built model. If model(stub) is also called, the first inject creates the presenter with stub as its model, app.repositoryManager() and app.gson() are never called, and model.get() returns stub every time. Calling model(null) throws from the setter, and the builder is left without a model.

Three comments become false and must be mended, one of them the comment in build() that says it fails if a setter was never called. The file header says the model provider draws on the AppComponent's repository manager, gson and application. The class javadoc says model and presenter both come from their factories. Both need to mention the optional supplied model. The comment inside the constructor about method references deferring AppComponent calls still applies, but only to the default branch.

A test should pin down four things. With a supplied model, the presenter's model is that instance and the AppComponent's repositoryManager and gson are never touched. Without one, model.get() yields a single built instance across repeated injects. model(null) fails immediately. build() still rejects a missing AppComponent or view with the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the AppComponent and the view, build() checks that both are set, and the
- * constructor wires the provider chain. The model provider draws on the AppComponent's repository
- * manager, gson and application. The presenter provider takes that model, the view, the error
+ * constructor wires the provider chain. The model provider hands out a model given to the builder,
+ * if any; otherwise it draws on the AppComponent's repository manager, gson and application to
+ * build one. The presenter provider takes that model, the view, the error
  * handler and the application. DoubleCheck makes each provider create its object once, so every
  * inject call on one component hands out the same presenter.
  */
@@ -26,24 +27,33 @@
 import javax.inject.Provider;
 
 /**
- * Hand-written graph of WifiConfigNetworkActivity: model and presenter from their factories.
+ * Hand-written graph of WifiConfigNetworkActivity: the model is either supplied through the
+ * builder or built by its factory, and the presenter comes from its factory.
  */
 public final class WifiConfigNetworkComponentImpl implements WifiConfigNetworkComponent {
     public final Provider<WifiConfigNetworkPresenter> presenter;
+    public final Provider<RtcModelBase> model;
 
     @SuppressWarnings("unchecked")
     public WifiConfigNetworkComponentImpl(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Method references defer the AppComponent calls until the model is first built. The raw
-        // Provider is cast to Provider<RtcModelBase> when passed on, which is why unchecked
-        // warnings are suppressed.
-        Provider model = DoubleCheck.provider(WifiConfigNetworkModelFactory.create(app::repositoryManager, app::gson, app::application));
+        if (builder.model != null) {
+            // A model given to the builder is handed out as is; the AppComponent's repository
+            // manager and gson are then never used.
+            this.model = InstanceFactory.create(builder.model);
+        } else {
+            // Method references defer the AppComponent calls until the model is first built. The
+            // raw Provider is cast to Provider<RtcModelBase>, which is why unchecked warnings are
+            // suppressed.
+            Provider built = DoubleCheck.provider(WifiConfigNetworkModelFactory.create(app::repositoryManager, app::gson, app::application));
+            this.model = (Provider<RtcModelBase>) built;
+        }
         // InstanceFactory wraps the builder's view so it can be passed as a provider.
-        this.presenter = DoubleCheck.provider(WifiConfigNetworkPresenterFactory.create((Provider<RtcModelBase>) model,
+        this.presenter = DoubleCheck.provider(WifiConfigNetworkPresenterFactory.create(this.model,
                 InstanceFactory.create(builder.view), app::rxErrorHandler, app::application));
     }
 
-    public static WifiConfigNetworkComponentBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -56,6 +66,16 @@
     public static final class Builder implements WifiConfigNetworkComponentBuilder {
         public AppComponent appComponent;
         public PropertyViewBase view;
+        public RtcModelBase model;
+
+        /**
+         * Optional: gives the presenter this model instead of building one from the AppComponent.
+         * The model belongs to this component alone; do not share it between components.
+         */
+        public Builder model(RtcModelBase model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public Builder viewModule(PropertyViewBase view) {
@@ -72,7 +92,8 @@
 
         @Override
         public WifiConfigNetworkComponent build() {
-            // Fails with a message if a setter was never called, before any provider is wired.
+            // Fails with a message if a required setter was never called, before any provider is
+            // wired. The model is optional and is built from the AppComponent when left unset.
             Preconditions.checkNotNull(appComponent, "AppComponent must be set");
             Preconditions.checkNotNull(view, "PropertyViewBase must be set");
             return new WifiConfigNetworkComponentImpl(this);
